The directory tests cover two routes to a company profile, but they check them unevenly. Only the category route guards against the name sliding under the toolbar. The home-strip route never confirms that the opened profile shows the tapped company. The department list's tap into a profile is followed without checking what it sends. Neither profile check rules out the other company's details leaking in. Nothing covers switching to the home tab and back before using a category. Both routes, and the tab round trip, should be held to the same standard.

The class serves one fixture and drives the directory screen along two paths. In categoryToCompanyProfile, the categories tab leads to "مطاعم", then to the department list, where "مطعم البيت الدمشقي" is tapped, and on to the company profile. That profile must show "ريف دمشق", the name and the dep_none string. The test ends by checking that the name's top sits at or below the toolbar's bottom edge. The second test, homeTabCompanyCardOpensTheCompanyWithItsExtras, clicks the second tab, taps "فندق الشام", peeks the started intent and checks three extras: DEPARTMENT_ID "72", DEPARTMENT_NAME "فندق الشام" and VERIFIED "1". It then follows to the profile and only waits until "حمص" appears.

The weaknesses follow from that asymmetry. The toolbar check's comment says that, on the company screen, the pager's list once took the first focus and scrolled the name under the bar. That comment speaks of the screen, not of the route into it. The home-strip route reaches the same CompanyActivity, yet runs without the fixed 400 by 800 dp qualifiers or native graphics, and never measures anything. The same regression could come back on that route and go unnoticed.

The home-strip test also stops at the city. Waiting for "حمص" shows that something loaded. It does not show that the profile carries the tapped company's name, or that the restaurant's city "ريف دمشق" stays out of it. The category route has the mirror gap: it asserts the restaurant's name and city but never asserts that "حمص" is absent. Each route should show its own company and not the other one.

Between the list and the profile, the category path taps and follows without looking at the intent. The home-strip test already shows how to look with shadowOf(...).peekNextStartedActivity(), and its comment explains that peeking leaves the intent queued for Harness.follow. The list's row probably sends the same keys the strip's cards do, since both open CompanyActivity. I only know the restaurant's name from the fixture, not its id. So I assert DEPARTMENT_NAME exactly and only require that DEPARTMENT_ID is present, which needs assertNotNull added to the static imports. I leave VERIFIED alone because I cannot tell from these lines what the restaurant's value is.

To share the layout check rather than copy four lines, I move it into a private static helper, assertNameBelowToolbar, that takes a CompanyActivity. The comment about the focus regression moves with it, and both profile checks end by calling it. Its comment also states that the positions only mean something under a fixed screen and native graphics. The home-strip test therefore gains the same @Config(qualifiers = "w400dp-h800dp") and @GraphicsMode(GraphicsMode.Mode.NATIVE) annotations the category test has. Config and GraphicsMode are already imported, so that needs nothing new. Its doc comment says why the annotations are there. The category test's doc comment still speaks of "the final toolbar check", and the helper call stays last, so that comment remains true.

Tab switching is the second repeated piece. The home-strip test reaches into the TabLayout's first child and clicks its child 1. A new test needs child 1 and then child 0. So I pull that into showTab(directory, index) and move the explanation of the first child into the helper's comment. The home-strip test keeps a one-line comment saying that tab 1 is the one with the company strip. TabLayout and ViewGroup stay imported because the helper uses them.

The new test covers the round trip. It opens the directory on the categories tab, shows tab 1 and waits for "فندق الشام". It then shows tab 0, waits for "مطاعم" and taps it. From there it follows into the list, waits for the restaurant and asserts that the hotel is absent, as the category test already does. If the pager keeps the first page alive off screen, the wait for "مطاعم" may pass at once. The tap and the list still show whether the categories page works after a visit to the home tab, which is the point.

Take the home-strip path with its current lines. The intent extras pass, follow returns a CompanyActivity, and once "حمص" is among its texts the test ends green. That holds even if the toolbar covered the name, with name[1] less than bar[1] plus the bar's height. It also holds if "ريف دمشق" showed up alongside. With the new lines, the same run must also find "فندق الشام" in the profile and must not find "ريف دمشق". It must also satisfy name[1] >= bar[1] + toolbar height on the fixed screen.

Take the category path. Today, tapping "مطعم البيت الدمشقي" in the list is followed blindly. With the new lines, the peeked intent must carry DEPARTMENT_NAME "مطعم البيت الدمشقي" and some non-null DEPARTMENT_ID before the follow. The profile must then show "ريف دمشق", the name and dep_none, must not show "حمص", and must pass the toolbar check through the helper. Every check the test had stays. The layout assertion keeps its message "the name is below the toolbar" and its comparison unchanged. Only its location moves.

The edge cases are small but real. peekNextStartedActivity must be read from the list, not the directory, because the list started the profile. Following right after the peek works because peeking does not consume the queued intent, as the home-strip test's comment states. The new test carries no screen qualifiers because it measures nothing. The home-strip test now runs under native graphics, but it reads the same texts as before, so its existing extras checks are unaffected.

I considered a third category path through the hotels' category instead of a tab round trip. Its label does not appear anywhere in these lines, and guessing fixture text would make the test fragile. Everything the new checks rely on is a string the file already uses against this fixture: "مطاعم", the two company names and the two cities.

The class header comment describes two paths. It needs a sentence for the third, and a note that both profile checks share the toolbar check. Otherwise it would undercount what the class drives. No production code changes, and no public name moves. The two existing test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the business directory against directory-job.json with a signed-in user. One path goes
  * from the categories tab through a department list to a company profile. The other goes from the
- * home tab's company strip straight to a profile. openDirectory builds the intent the directory
- * card sends, and each step waits for a known text before tapping it, then follows the started
- * activity to the next screen.
+ * home tab's company strip straight to a profile. A third goes to the home tab and back before
+ * entering a category. openDirectory builds the intent the directory card sends, and each step
+ * waits for a known text before tapping it, then follows the started activity to the next screen.
+ * Both profiles are checked for their own company only and for the name clearing the toolbar.
  */
 package sw.alef.app.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Clicks the tab at index. The TabLayout's first child holds the tab views, one child per tab,
+     * in the order the directory shows them.
+     */
+    private static void showTab(DirectoryActivity directory, int index) {
+        TabLayout tabs = directory.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * On the company screen the pager's list once took the first focus and scrolled the name under
+     * the toolbar. The name's top must be at or below the toolbar's bottom edge. The positions only
+     * mean something with a fixed screen and native graphics, so callers carry both.
+     */
+    private static void assertNameBelowToolbar(CompanyActivity company) {
+        int[] bar = new int[2], name = new int[2];
+        company.findViewById(R.id.toolbar).getLocationInWindow(bar);
+        company.findViewById(R.id.title).getLocationInWindow(name);
+        assertTrue("the name is below the toolbar", name[1] >= bar[1] + company.findViewById(R.id.toolbar).getHeight());
+    }
+
+    /**
      * A fixed 400 by 800 dp screen and native graphics give the views sizes and positions, which
      * the final toolbar check compares.
      */
@@ -75,27 +98,31 @@
         assertFalse(Harness.texts(list).contains("فندق الشام"));
         Harness.tap(list, "مطعم البيت الدمشقي");
 
+        // The list's row opens the profile with the tapped company's name and an id. Peeking leaves
+        // the intent queued for the follow below.
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        assertEquals("مطعم البيت الدمشقي", opened.getStringExtra("DEPARTMENT_NAME"));
+        assertNotNull(opened.getStringExtra("DEPARTMENT_ID"));
         CompanyActivity company = Harness.follow(list, CompanyActivity.class);
         Harness.idleUntil(() -> Harness.texts(company).contains("ريف دمشق"));
         assertTrue(Harness.texts(company).contains("مطعم البيت الدمشقي"));
         assertTrue(Harness.texts(company).contains(app.getString(R.string.dep_none)));
-        // On this screen the pager's list once took the first focus and scrolled the name under the toolbar.
-        int[] bar = new int[2], name = new int[2];
-        company.findViewById(R.id.toolbar).getLocationInWindow(bar);
-        company.findViewById(R.id.title).getLocationInWindow(name);
-        // The name's top must be at or below the toolbar's bottom edge, so the name is not hidden
-        // under the bar.
-        assertTrue("the name is below the toolbar", name[1] >= bar[1] + company.findViewById(R.id.toolbar).getHeight());
+        // The hotel's city belongs to another profile and must not appear in this one.
+        assertFalse(Harness.texts(company).contains("حمص"));
+        assertNameBelowToolbar(company);
     }
 
-    /** A card of the directory home's company strip (CompanyItemSharedAdapter). */
+    /**
+     * A card of the directory home's company strip (CompanyItemSharedAdapter). The screen size and
+     * graphics mode are those of the category path, so the same toolbar check applies here.
+     */
     @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeTabCompanyCardOpensTheCompanyWithItsExtras() {
         DirectoryActivity directory = openDirectory();
-        // The TabLayout's first child holds the tab views. Its child 1 is the second tab, and
-        // clicking it leaves the categories tab for the one with the company strip.
-        TabLayout tabs = directory.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // Tab 1, the second tab, leaves the categories tab for the one with the company strip.
+        showTab(directory, 1);
         Harness.idleUntil(() -> Harness.texts(directory).contains("فندق الشام"));
         Harness.tap(directory, "فندق الشام");
 
@@ -107,5 +134,24 @@
         assertEquals("1", opened.getStringExtra("VERIFIED"));
         CompanyActivity company = Harness.follow(directory, CompanyActivity.class);
         Harness.idleUntil(() -> Harness.texts(company).contains("حمص"));
+        assertTrue(Harness.texts(company).contains("فندق الشام"));
+        // The restaurant's city belongs to another profile and must not appear in this one.
+        assertFalse(Harness.texts(company).contains("ريف دمشق"));
+        assertNameBelowToolbar(company);
+    }
+
+    /** Going to the home tab and back to the categories tab still leads into a category. */
+    @Test
+    public void categoriesTabStillOpensItsDepartmentsAfterAVisitToTheHomeTab() {
+        DirectoryActivity directory = openDirectory();
+        showTab(directory, 1);
+        Harness.idleUntil(() -> Harness.texts(directory).contains("فندق الشام"));
+        showTab(directory, 0);
+        Harness.idleUntil(() -> Harness.texts(directory).contains("مطاعم"));
+        Harness.tap(directory, "مطاعم");
+
+        DepartmentListActivity list = Harness.follow(directory, DepartmentListActivity.class);
+        Harness.idleUntil(() -> Harness.texts(list).contains("مطعم البيت الدمشقي"));
+        assertFalse(Harness.texts(list).contains("فندق الشام"));
     }
 }
